The three stress-test loops on this screen are hard to trust. Each one sends two more requests than the limit entered in the numeric field, and a negative limit still sends one. Pressing a start button twice runs two threads at double rate, and one stop ends both. Stop only takes effect after the current sleep and request. The loops also keep sending after the screen is closed. I want each loop to send exactly the number of requests set in the field, ignore a second start, stop without queuing another request, and end when the activity goes away.

Today each start button creates a fresh anonymous thread. It sets a plain boolean flag to true and counts passes with a local `i`. On each pass it checks `if (i > numN) flagN = false`, increments, sleeps 100 ms and then sends a request. The check runs before the send and nothing skips the send on the pass that clears the flag, so the pass that trips the limit still goes out. With the default `num1 = 50`, the passes run for `i` from 0 through 51. That is 52 requests where the field says 50. A limit of 0 gives two requests. A limit of -1 gives one, because the first pass clears the flag and still sends. The comment above the check already admits this, so the limit the user types is not the number of requests they get.

The second weakness is in how the flags are used. `flag1`, `flag2` and `flag3` are ordinary non-volatile fields. They are written from the UI thread by the stop buttons and read in a tight loop on a worker thread. Nothing guarantees the worker ever sees the stop. Each start also spawns a new thread without checking whether one is already running. Two presses on the first start button give two threads sharing `flag1`. The request rate doubles, and a single stop ends both. The existing comment describes exactly that.

Third, stop is slow and leaky. Clearing the flag does nothing until the worker finishes its current sleep, and it then still queues one more request before it rechecks. Nothing stops the threads when the activity is destroyed. They go on calling `NetRequestUtil.getNetResult` with the activity's `mHandler` until their count runs out. At 100 ms a pass and a default of 50, that is several seconds of requests aimed at a screen that no longer exists. With a large limit it is much longer.

The three run methods are near copies of each other. They differ only in the command string, the request code and, in the third, a log line of the pass counter. Fixing the count, the double start, stop latency and teardown in three places invites them to drift. So I want one loop implementation and three small instances of it.

I will write a private abstract inner class, `RequestLoop`, that implements `Runnable`. Each instance holds a display name for its thread, its request code and the thread currently running it. A subclass supplies only `buildCommand()` and may override `onPass(int)`. The third loop uses that hook to keep its existing "i = " log. Because it is an inner class and not a static one, it reaches `mHandler` and the shared limit directly, as the anonymous runnables do now.

Running state lives in a single `thread` field, guarded by the instance's lock, instead of a separate boolean. `start()` is synchronized. If `thread` is non-null it logs that the loop is already running and returns. Otherwise it creates the thread, assigns it and starts it. `stop()` is synchronized too: it interrupts the current thread and clears the field. The worker asks `isCurrent()`, which checks whether `thread` still refers to itself. That check covers a quick stop followed by a start. The old worker no longer matches the field, so it exits even though the loop as a whole is running again under a new thread. A separate `running` boolean would be shared by old and new threads and would bring back the double-thread problem. When the worker leaves its loop it calls `finish()`. That clears the field only if the thread is still the current one, so an old thread never wipes out the reference to its replacement.

The worker loop runs while `isCurrent()` holds and `sent < limit`. It sleeps 100 ms and breaks on `InterruptedException`, which is how `stop()` cuts a sleep short. It rechecks `isCurrent()` before it builds anything, calls `onPass(sent + 1)`, builds the command, sends it and increments `sent`. Sleep still comes before send, as now, so the first request still goes out about 100 ms after the press. With a limit of 50 there are exactly 50 requests, with passes numbered 1 through 50 in the third loop's log, against 52 today. With a limit of 0 or -1 the condition fails at once and nothing is sent, against two and one today. A stop during a sleep ends the loop without another request. A stop while `getNetResult` is in progress cannot recall that request, but the `isCurrent()` check in the loop condition means nothing further is queued. I swallow the interrupt with a break instead of printing a stack trace, because an interrupt now always means a deliberate stop.

The limit becomes a single `volatile int limit` that starts at 50. `setNum` always wrote the same value to `num1`, `num2` and `num3`, so three fields added nothing. The worker reads `limit` on every check. A new value entered while a loop runs applies at its next check of the loop condition. Lowering it below the count already sent ends the loop after at most one more request. `volatile` gives the visibility the old flags lacked. The empty or non-numeric input path in `setNum` keeps its toast and leaves the limit alone, as it does today.

I declare the first two loops as fields right after their request-code constants. That keeps each command beside its code and avoids a forward reference from a field initializer. `Net_login` is declared near the top, so the third loop can sit where `kaishi3` is. `kaishi1`, `kaishi2` and `kaishi3` remain as one-line methods that call `start()` on their loop, and `onClick` keeps calling them. The stop cases call `stop()`, and their comment changes because stop no longer waits for the current sleep and request. The command strings, the payment order number passed to `AppPaymentCommand.build` and the request codes stay exactly as they are, so the server sees the same traffic per request.

For teardown I override `onDestroy` and stop all three loops before calling `super.onDestroy()`. `BaseActivity` probably does not narrow or finalize `onDestroy`; I expect it to remain the protected framework method, which still has to be checked. I put the stops before the super call so no worker queues anything onto `mHandler` while the base class is tearing down.

I considered a cheaper fix: move the limit check after the send, make the flags volatile and guard start with the flag. That still leaves three copies to keep in step. It does not make stop interrupt the sleep, and a stop then start in quick succession can still leave two threads sharing one flag. Per-thread identity fixes that, and it is easiest to do once in a shared class. An executor would also work, but it brings lifecycle code of its own, and a single worker thread per loop matches what the screen does now.

The header comment and the field comment have to change. They describe flags that are cleared by stop or by reaching the limit and per-loop limits, and none of that stays true. The comments inside the old run methods, about 52 requests and a second thread sharing the flag, go away with those methods. I rewrite the comment in `setNum` to say that one value sets the limit for all three loops and that zero or less sends nothing.

A test built with Robolectric around this activity, as one already does for setup, should pin down several things. A limit of N yields exactly N calls per loop, and a limit of 0 or less yields none. A second start while running does not add requests beyond N. After a stop, no further request is queued once the worker wakes. Destroying the activity ends all three loops. Entering a smaller limit mid-run should end the loop at the new bound, and bad input should leave the limit unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends repeated requests to the server from three buttons. Each start button runs a background
  * thread that sends one fixed command (create order, app payment or user login) every 100 ms, and
- * its stop button clears that loop's flag. The numeric field sets a shared limit for all three
+ * its stop button ends that loop at once. The numeric field sets a shared limit for all three
  * loops, and netResultBack only logs each reply. Requests are queued through NetRequestUtil with
- * the activity's mHandler, each tagged with its loop's request code.
+ * the activity's mHandler, each tagged with its loop's request code. All loops stop when the
+ * activity is destroyed.
  */
 package com.solnera.aiwoxi.activity;
 
@@ -22,15 +23,10 @@
 public class TestActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Each flag keeps its loop running and each num sets that loop's pass limit. Start sets the
-     * flag true, and either the stop button or reaching the limit sets it false.
+     * Number of requests each loop sends before it ends by itself. Shared by all three loops and
+     * read before every request, so a new value applies to loops that are already running.
      */
-    private boolean flag1 = false;
-    private int num1 = 50;
-    private boolean flag2 = false;
-    private int num2 = 50;
-    private boolean flag3 = false;
-    private int num3 = 50;
+    private volatile int limit = 50;
 
     private EditText etNum;
 
@@ -53,82 +49,46 @@
     }
 
     private final int NET_CREATE_ORDER = 1002;
+    private final RequestLoop loop1 = new RequestLoop("CreateAppOrder", NET_CREATE_ORDER) {
+        @Override
+        String buildCommand() {
+            return "API|CreateAppOrder|C|13800000000|xyj0000069|XYJ|3.5||3.5|192.168.8.101|B";
+        }
+    };
+
     private void kaishi1(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                flag1 = true;
-                int i = 0;
-                // Starting again while a loop is running adds a second thread that shares flag1,
-                // so one stop press ends both after their current pass.
-                while (flag1){
-                    // The limit check comes before the send, so the loop still sends on the pass
-                    // that clears the flag. With num1 = 50, i runs from 0 to 51, giving 52
-                    // requests. In general that is num1 + 2 for a non-negative limit, and a single
-                    // request for a negative one.
-                    if (i > num1) flag1 = false;
-                    i++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add("API|CreateAppOrder|C|13800000000|xyj0000069|XYJ|3.5||3.5|192.168.8.101|B");
-                    NetRequestUtil.getNetResult(strings,mHandler,NET_CREATE_ORDER);
-                }
-            }
-        }).start();
+        loop1.start();
     }
 
     private final int NET_APP_PAYMENT = 1003;
+    private final RequestLoop loop2 = new RequestLoop("AppPayment", NET_APP_PAYMENT) {
+        @Override
+        String buildCommand() {
+            // Each pass builds a payment command through AppPaymentCommand for a fixed order
+            // number.
+            return AppPaymentCommand.build("21063000002223","13800000000","B");
+        }
+    };
+
     private void kaishi2(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                flag2 = true;
-                int i = 0;
-                while (flag2){
-                    if (i > num2) flag2 = false;
-                    i++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ArrayList<String> strings = new ArrayList<>();
-                    // Same loop as kaishi1, but each pass builds a payment command through
-                    // AppPaymentCommand for a fixed order number.
-                    strings.add(AppPaymentCommand.build("21063000002223","13800000000","B"));
-                    NetRequestUtil.getNetResult(strings,mHandler,NET_APP_PAYMENT);
-                }
-            }
-        }).start();
-    }
+        loop2.start();
+    }
+
+    private final RequestLoop loop3 = new RequestLoop("UserLogin", Net_login) {
+        @Override
+        void onPass(int pass) {
+            // The login loop also logs the pass number, counted from 1, before each request.
+            LogUtil.d("Test","i = "+pass);
+        }
+
+        @Override
+        String buildCommand() {
+            return "API|UserLogin|13800000000|PASSWORD_PLACEHOLDER|android|||";
+        }
+    };
 
     private void kaishi3(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                flag3 = true;
-                int i = 0;
-                while (flag3){
-                    if (i > num3) flag3 = false;
-                    i++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Same loop again, this time with a login command, and it also logs the pass
-                    // counter after each increment.
-                    LogUtil.d("Test","i = "+i);
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add("API|UserLogin|13800000000|PASSWORD_PLACEHOLDER|android|||");
-                    NetRequestUtil.getNetResult(strings,mHandler,Net_login);
-                }
-            }
-        }).start();
+        loop3.start();
     }
 
     private void setNum(){
@@ -143,11 +103,9 @@
             return;
         }
 
-        // One value sets all three limits, and loops that are already running read it at their
-        // next check.
-        num1 = i;
-        num2 = i;
-        num3 = i;
+        // One value sets the limit for all three loops, and loops that are already running read it
+        // before their next request. A limit of zero or less sends nothing.
+        limit = i;
     }
 
     @Override
@@ -158,6 +116,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this the loops would keep sending through mHandler after the screen is gone.
+        loop1.stop();
+        loop2.stop();
+        loop3.stop();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.kaishi_1:
@@ -169,20 +136,85 @@
             case R.id.kaishi_3:
                 kaishi3();
                 break;
-            // Stop buttons only clear the flag, so a loop ends after it finishes its current sleep
-            // and request.
+            // Stop buttons interrupt the loop's sleep, so no new request is queued after the press.
             case R.id.tingzhi_1:
-                flag1 = false;
+                loop1.stop();
                 break;
             case R.id.tingzhi_2:
-                flag2 = false;
+                loop2.stop();
                 break;
             case R.id.tingzhi_3:
-                flag3 = false;
+                loop3.stop();
                 break;
             case R.id.shezhi:
                 setNum();
                 break;
         }
     }
+
+    /**
+     * Sends one command every 100 ms on its own thread until it has sent limit requests or is
+     * stopped. A start while the loop is running is ignored, so two threads never share one loop.
+     * A thread keeps sending only while it is still the loop's current thread, so a quick stop and
+     * start cannot leave the old thread running beside the new one.
+     */
+    private abstract class RequestLoop implements Runnable {
+
+        private final String name;
+        private final int requestCode;
+        private Thread thread;
+
+        RequestLoop(String name, int requestCode) {
+            this.name = name;
+            this.requestCode = requestCode;
+        }
+
+        abstract String buildCommand();
+
+        void onPass(int pass) {
+        }
+
+        synchronized void start() {
+            if (thread != null) {
+                LogUtil.d("Test",name+" is already running");
+                return;
+            }
+            thread = new Thread(this, name);
+            thread.start();
+        }
+
+        synchronized void stop() {
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
+        }
+
+        private synchronized boolean isCurrent() {
+            return thread == Thread.currentThread();
+        }
+
+        private synchronized void finish() {
+            if (isCurrent()) thread = null;
+        }
+
+        @Override
+        public void run() {
+            int sent = 0;
+            while (isCurrent() && sent < limit){
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (!isCurrent()) break;
+                onPass(sent + 1);
+                ArrayList<String> strings = new ArrayList<>();
+                strings.add(buildCommand());
+                NetRequestUtil.getNetResult(strings,mHandler,requestCode);
+                sent++;
+            }
+            finish();
+        }
+    }
 }
